When composite types are loaded from a PostgreSQL schema, the attributes of each type reach it in an arbitrary order. Anything that walks the attributes of a loaded type can therefore present them differently from how the type is defined, and nothing guarantees the same sequence after a refresh. In a composite type the sequence is part of the definition, because row values are matched to attributes by position. Each loaded type should receive and hold its attributes in ascending attnum order, whatever order the rows arrive in. No attribute may be lost, and everything else should load as it does now.

The attribute pass reads every row into a map from type name to a set of attributes, then hands each set to the type of that name. The sets are plain HashSet instances, and addAttributes simply runs forEach over them. The order in which a type receives its attributes is therefore decided by hash buckets. The present comment on that method says as much: attributes are not added in position order, and each one merely carries its own attnum.

For a composite type that is a real defect and not a cosmetic one. A row value such as ROW('Main St', 'Oslo') is matched to the attributes by place, so two types with the same attributes in a different sequence are different types. A consumer that walks the attributes in the order it finds them, say to show them or to write out a definition, would present something the database does not contain. Having the number on each attribute only helps consumers that remember to sort.

There is a second spot where the order is lost. In loadList the PostgreCompositeType is constructed with an empty HashSet. The type probably keeps that set as its attribute store, and if so, feeding it attributes in perfect order achieves nothing, because the store scatters them again. So both ends need attention: the groups must come out sorted, and the set given to the type must remember the order in which things are put into it.

Take a type address with street at attnum 1, city at 2 and zip at 3, and suppose the rows arrive as city, street, zip. Under the present lines the three go into a HashSet and come out in whatever order their hashes give, which may be any of the six permutations. With the new lines the group files them under 2, 1 and 3, walks the keys ascending, and calls addAttribute for street, then city, then zip.

The smallest idea would be to swap the grouping HashSet for a LinkedHashSet and trust the rows. In the example above that would yield city, street, zip, so it only works if the COMPOSITE_TYPES_ATTRIBUTES query sorts by attnum. Whether it does still has to be checked, and even if it does, the loader would depend silently on a clause kept in another place. I prefer the loader to establish the order itself from the number it already has in hand.

Another option is a TreeSet with a comparator over the attributes. That needs a way to read the position back from ICompositeTypeAttribute, and it has an unpleasant property: a comparator that looks only at position treats two attributes with equal positions as the same element and drops one. The position is already a local variable at the moment the attribute is built, so I can file the attribute under it without asking the attribute anything.

That leads to a small private holder, AttributeGroup, with a sorted map from position to the attributes at that position. Its add method takes the position and the attribute, and its addTo method passes everything to a type in key order. It takes over the job of addAttributes, and it keeps the map signatures readable; a map of names to sorted maps of sets, spelled out in three places, would be hard on the eyes.

Within one type I expect attnum to be unique, so each inner set should normally hold one element. I still keep a set per position instead of a single value. If the query ever returned two differing rows for the same position, the present code would keep both as long as they are not equal, and a plain map from position to attribute would silently overwrite the first. A fix for ordering should not become a new way of losing data, and the inner LinkedHashSet costs almost nothing.

Gaps need no special treatment. PostgreSQL does not renumber attributes after one is dropped, so a type can quite normally have positions 1, 3 and 4. The sorted map only compares keys and never assumes they are consecutive, so those three come out as 1, 3, 4. The keys are Integer, which also means that 10 sorts after 2, as it would not if the numbers were compared as text.

Rows of different types may be interleaved, for instance address 2, then person 1, then address 1. Grouping by type name already copes with that and stays as it is: the first row for a name creates its group and later rows join it. The outer map can remain a HashMap too, since it only decides which type is filled first, and each group goes to its own type through a lookup by name.

The lookup itself keeps its behaviour. A group whose name is not found in the collection still falls through Optional and is skipped without a message, and a type without any attribute rows simply keeps the empty set it was created with. Attribute contents are also untouched, since CompositeTypeAttribute is still built from the same position, name and data type before it is filed.

For the set passed to the constructor I choose LinkedHashSet over TreeSet. It is a HashSet, so it fits wherever the present argument fits, and it keeps the same notion of equality and the same uniqueness; only iteration becomes predictable. A TreeSet would demand comparable elements or a comparator. If PostgreCompositeType turns out to copy the set into a container of its own, the order at the level of addAttribute calls is still right, but that class should be checked for it.

Callers have nothing to adapt. Postgre94TypeLoader creates this loader with its no-argument constructor, which stays available, and the methods whose types change are private. What a caller can notice is the intended difference: the attributes of a loaded type arrive in attnum order. The header comment and the comments beside the sets should say so, because they currently describe an unordered group or explain why the order is missing.

A test should feed attribute rows in shuffled order, with two types interleaved, a gap in the positions and at least one position above 9, and assert the exact sequence of attributes on each type. Comparing as sets would pass today and prove nothing. It is also worth asserting that two different attributes sharing a position both survive, and that a group for an unknown type name is still ignored while the other types are filled.

@@ -2,8 +2,10 @@
  * Loads the composite types of one schema in two passes over two queries, both filtered on
  * "t.typname" with the schema name. loadList puts one PostgreCompositeType per row, with its
  * comment and owner, into the collection under the type name. loadAttributes then groups the
- * attribute rows by type name and adds each group to the type of that name already in the
- * collection. The order is required: loadObjects runs loadList first, because groups whose type is
+ * attribute rows by type name, sorts each group by attnum and adds it to the type of that name
+ * already in the collection. The sequence of attributes is part of a composite type's definition,
+ * so it is taken from attnum and depends neither on the order of the rows nor on hashing. The
+ * order of the passes is required: loadObjects runs loadList first, because groups whose type is
  * not already in the collection are dropped. Attribute data types come from
  * Postgre94DataTypeParser, using the same result fields that the column loader reads.
  */
@@ -25,10 +27,12 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Postgre94CompositeTypeLoader extends PostgreContainedDboLoader<IPostgreCompositeType>
 {
@@ -67,14 +71,14 @@
 		IConnector connector = collection.getDbModel().getConnector();
 		String schemaName = getParent(collection).getName();
 		MetadataDataset dataset = fetchMetadata(connector, getFilteredSqlCommand("COMPOSITE_TYPES_ATTRIBUTES", connector, T_TYPNAME, new Object[] { schemaName }), schemaName);
-		// Reading the whole dataset into groups first means each type gets all its attributes in a
-		// single addAttributes call.
-		HashMap<String, Set<ICompositeTypeAttribute>> definitions = getMapOfDefinitions(dataset);
-		for (Map.Entry<String, Set<ICompositeTypeAttribute>> entry : definitions.entrySet())
+		// The whole dataset is read into groups first, because a group can only be passed on in
+		// position order once all rows of its type are known.
+		HashMap<String, AttributeGroup> definitions = getMapOfDefinitions(dataset);
+		for (Map.Entry<String, AttributeGroup> entry : definitions.entrySet())
 		{
 			// Groups for type names that loadList did not load are skipped silently.
 			Optional.ofNullable(collection.get(entry.getKey()))
-					.ifPresent(type -> addAttributes(entry.getValue(), type));
+					.ifPresent(type -> entry.getValue().addTo(type));
 		}
 	}
 
@@ -89,24 +93,54 @@
 			String comment = LoaderHelper.getString(dataset, COMMENT);
 			String owner = LoaderHelper.getString(dataset, OWNER);
 			// Starts with an empty attribute set; the attributes are added later by
-			// loadAttributes.
-			PostgreCompositeType type = new PostgreCompositeType(name, getParent(collection), new HashSet<>());
+			// loadAttributes, in position order. The set has to keep insertion order, otherwise
+			// that order would be lost again inside the type.
+			PostgreCompositeType type = new PostgreCompositeType(name, getParent(collection), new LinkedHashSet<>());
 			type.setComment(comment);
 			type.setOwner(owner);
 			collection.put(name, type);
 		}
 	}
 
-	private void addAttributes(Set<ICompositeTypeAttribute> value, IPostgreCompositeType type)
+	/**
+	 * The attributes of one composite type, ordered by their attnum position regardless of the
+	 * order in which their rows are read. Positions may have gaps, which dropped attributes leave
+	 * behind.
+	 */
+	private static class AttributeGroup
 	{
-		// The set is a HashSet, so attributes are not added in position order; each attribute
-		// carries its own attnum position instead.
-		value.forEach(type::addAttribute);
+		// Holds a set per position, so that differing attributes with the same position are all
+		// kept instead of the last one replacing the others.
+		private final SortedMap<Integer, Set<ICompositeTypeAttribute>> attributesByPosition = new TreeMap<>();
+
+		private void add(int position, ICompositeTypeAttribute attribute)
+		{
+			if (!attributesByPosition.containsKey(position))
+			{
+				attributesByPosition.put(position, new LinkedHashSet<>());
+			}
+			attributesByPosition.get(position).add(attribute);
+		}
+
+		/**
+		 * Adds all attributes of this group to the given type, lowest position first.
+		 */
+		private void addTo(IPostgreCompositeType type)
+		{
+			for (Set<ICompositeTypeAttribute> attributes : attributesByPosition.values())
+			{
+				attributes.forEach(type::addAttribute);
+			}
+		}
 	}
 
-	private HashMap<String, Set<ICompositeTypeAttribute>> getMapOfDefinitions(MetadataDataset dataset) throws SQLException
+	/**
+	 * Reads all attribute rows and groups them by the name of the type they belong to. The rows of
+	 * different types may be interleaved, and the rows of one type may come in any order.
+	 */
+	private HashMap<String, AttributeGroup> getMapOfDefinitions(MetadataDataset dataset) throws SQLException
 	{
-		HashMap<String, Set<ICompositeTypeAttribute>> definitions = new HashMap<>();
+		HashMap<String, AttributeGroup> definitions = new HashMap<>();
 		while (dataset.next())
 		{
 			String typeName = LoaderHelper.getString(dataset, TYPNAME);
@@ -127,12 +161,12 @@
 			}
 			CompositeTypeAttribute attribute = new CompositeTypeAttribute(position, name, compositeTypeAttributeDataType);
 			// Creates the group the first time a type name appears, so any number of rows per type
-			// land in one set.
+			// land in one group, which sorts them by position.
 			if (!definitions.containsKey(typeName))
 			{
-				definitions.put(typeName, new HashSet<>());
+				definitions.put(typeName, new AttributeGroup());
 			}
-			definitions.get(typeName).add(attribute);
+			definitions.get(typeName).add(position, attribute);
 		}
 		return definitions;
 	}
